The search page forgets its result whenever its view is rebuilt. After a rotation, or on returning to the page from the back stack, the text is blank even though a search has already finished. A result that arrives while the page has no view is also lost for good. The page should keep showing the last search's text and product count in all these cases, including after the system has recreated the fragment from saved state. The wording must stay exactly as it is today, and a page without any search should remain blank.

The only place where a finished search leaves a trace today is the TextView itself. onSearchResults computes the count, builds the string and assigns it to resultsView?.text, and no field keeps the string. onCreateView makes a fresh TextView, stores it in resultsView and gives it no text. The page therefore shows a result only if the view that received it is still the one on screen.

That fails in three situations. If a result arrives before the first view exists, the safe call on resultsView does nothing, and the KDoc on onCreateView says as much. If the fragment goes onto the back stack and its view is destroyed, resultsView still points at the old TextView, so a late result is written to a view nobody sees, and the next view starts empty. If the fragment is recreated, for example on rotation, the new instance starts with nothing, because onCreateView receives savedInstanceState but does not use it.

Take a search for "milk" whose products array has three entries. onSearchResults sets the text to "milk: 3", and after a rotation the present lines show an empty TextView. With the new lines the same call also stores "milk: 3" in lastSummary, onSaveInstanceState puts it in the bundle, the new instance reads it in onCreate, and onCreateView sets it on the new TextView. When results is null, the stored and restored text is just "milk", as the screen shows today. An empty products array gives "milk: 0" before and after.

I considered giving the TextView an id and turning on freezesText, so that the platform saves the text with the view hierarchy. That would cover rotation, but it saves what the view holds, and a result that arrives without a view never reaches one. Keeping the summary in the fragment handles both cases with one field. Keeping it in SearchListingViewModel would be another option, but view model contents do not survive process death by themselves, and this page can solve its display problem without changing that class.

I store the finished string and not the query and the count separately. The page uses them only to build this one line, so two values would need two bundle keys and a rule for a missing count, with no gain. The JsonObject itself should not go into the bundle: it can be large, and only its array size matters here. The cost is that a restored line keeps the format it was built with, which is harmless for plain text and a number.

Restoring belongs in onCreate and not in onCreateView. A fragment on the back stack can be recreated and then saved again without ever getting a view. If only onCreateView read the bundle, the second save would write null and the summary would be gone. onCreate also leaves lastSummary alone when it is already set, because a result reported to this very instance is newer than anything in the bundle.

onDestroyView now clears resultsView. The fragment then no longer holds a dead TextView while it sits on the back stack, and a result that arrives in that period only updates lastSummary, which the next onCreateView displays. Before any search lastSummary is null, and setting a TextView's text to null leaves it empty, so the untouched page looks as it does now. The KDoc that says early results change nothing on screen becomes false and has to be rewritten.

ViewCallbackDispatcher and k_2 both cast their target to SearchListingFragment, and that still works, since the class and its public members keep their names and signatures. One limit remains. A fragment becomes the communicator only on the first call to getViewModel, so a search still running during a rotation probably reports to the old instance until that call happens. I leave that timing alone, because attaching earlier would change when the view model is built.

A test should report three products for "milk", recreate the fragment and expect "milk: 3", then do the same with null results and expect "milk". A second case should call onSearchResults while there is no view and check the text once the view is created. A third should save and restore twice without creating a view in between and still find the summary. A last one should confirm that a page without any search stays empty after recreation.

@@ -2,6 +2,9 @@
  * Shows the last search's text, and the size of its products array, in one TextView. The fragment
  * acts as the Communicator of a SearchListingViewModel, which is built through
  * ViewCallbackDispatcher.
+ *
+ * The line shown is kept in the fragment and in its saved state, so it outlives the TextView: a
+ * rebuilt view, or a recreated fragment, starts with the last search again.
  */
 package com.daldelia.quickdelivery.ui.screens.searchListing.views
 
@@ -41,7 +44,11 @@
         })[SearchListingViewModel::class.java].also { it.communicator = this }
     }
 
+    /** The view on screen, or null while the fragment has none. */
     private var resultsView: TextView? = null
+
+    /** The line for the last search reported, or null before the first one. */
+    private var lastSummary: String? = null
 
     /**
      * The first call here is what builds the view model and attaches this fragment as its
@@ -55,22 +62,53 @@
         ActivityResultContracts.StartActivityForResult(), k_2(this, 19) as ActivityResultCallback<ActivityResult>)
 
     /**
-     * resultsView is set only here, so results that arrive before the view exists change nothing
-     * on screen.
+     * Takes back the line kept by onSaveInstanceState. This is not left to onCreateView, because a
+     * fragment on the back stack can be recreated and saved again without ever getting a view. A
+     * search already reported to this instance is newer than the saved one and stays.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        if (lastSummary == null) {
+            lastSummary = savedInstanceState?.getString(KEY_LAST_SUMMARY)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_LAST_SUMMARY, lastSummary)
+    }
+
+    /**
+     * The new view starts with the last search, even one that was reported while there was no view.
+     * It stays empty before the first search.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
-        TextView(inflater.context).also { resultsView = it }
+        TextView(inflater.context).also {
+            it.text = lastSummary
+            resultsView = it
+        }
+
+    /** Lets go of the old view; results that arrive from now on wait in lastSummary. */
+    override fun onDestroyView() {
+        super.onDestroyView()
+        resultsView = null
+    }
 
     override fun onSearchResults(query: String, results: JsonObject?) {
         // count is null when results is null (the view model passes null on failure) or when it
         // has no products array; then only the text shows. Three products for "milk" show "milk:
         // 3".
         val count = results?.getAsJsonArray("products")?.size()
-        resultsView?.text = if (count == null) query else "$query: $count"
+        lastSummary = if (count == null) query else "$query: $count"
+        // Without a view the line is only kept; onCreateView shows it later.
+        resultsView?.text = lastSummary
     }
 
     companion object {
         /** ViewCallbackDispatcher's get() builds this page's view model for any kind other than 0. */
         private const val KIND_VIEW_MODEL = 2
+
+        /** Where the saved state holds lastSummary. */
+        private const val KEY_LAST_SUMMARY = "search_listing_last_summary"
     }
 }
